The assistant numbers the retrieved passages it gives the model, but whoever calls it gets only the reply text. If a reply says "[2]", the reader cannot tell what that points to, and the model is never asked to mark its claims. Support answers need to be checkable. I want an optional setting, given at construction, that names the passage metadata entry holding the source. With it set, the model is asked to cite passages, and the reply ends with the sources it cited. Those lists must stay out of stored history. Without the setting, everything behaves as today.

The prompt already has half of a citation scheme in it. When passages are found, the augmented message gets the line "Answer using the following information:", and each passage then follows with a number in square brackets, counted from one. Those numbers exist only inside the request. The method returns aiMessage.text() and nothing else, so the caller never learns which passage was number one or number two.

That leaves two gaps. A model that picks up the numbering by itself and writes "[2]" produces a marker that means nothing to the person reading it. A model that does not pick it up gives no hint of where a claim comes from, because the instruction line only says to use the information. The first gap needs a lookup after the model returns, and the second needs one more sentence in the prompt. Either half alone would be of little use.

The information for the lookup is already at hand. Each retrieved Content has a text segment, and a segment carries metadata next to its text. Which entry holds a useful source depends on how the documents were ingested: it may be a file name, a title or an article id. I do not want to guess that here, so the caller supplies the key, and that key also acts as the switch. A null key means no citations, which spares me a separate boolean that could disagree with it.

The existing three-argument constructor has to keep working exactly as it does. I let it delegate to a four-argument one with a null key, so there is a single place that assigns fields. The constructor takes maxMessages but does not keep it in a field. I leave that alone, since making it take effect would change how existing callers' conversations behave, and that is a separate decision from this one.

One alternative is to return a richer result, with the text and a list of sources as separate values. That would be cleaner for a caller that renders its own links, but chat overrides a method of the SupportAssistant interface that returns a String, and widening that would reach well beyond this class. Appending a short plain-text list to the reply fits the present contract and is opt-in.

Another alternative is to ask the model to write the source names itself, by putting them into the passages. I prefer not to rely on that. A model can misspell or invent a name, while a bracketed number is short and can be checked against the passages that were really sent. The names in the list then come from metadata and never from generated text.

For finding the cited numbers I walk the retrieved passages and check whether the reply contains the marker for each one. This gives passage order, lists each passage once however often it is cited, and ignores numbers that match no passage. Because the closing bracket is part of the marker, "[1]" does not match inside "[12]". A regular expression would have to parse digits and then check the range, and would gain nothing here. The cost is that a combined form such as "[1, 2]" is not recognised, so the prompt sentence asks for each number in its own brackets.

Take the message "How do I reset my password?" with two passages whose file_name entries are accounts.md and billing.md, and suppose the model answers "Open Settings [1]." Under the present lines the caller gets just that sentence. With file_name as the key, the caller gets the sentence, a blank line, "Sources:" and then "[1] accounts.md" on its own line. billing.md is left out because the reply does not cite it. With the three-argument constructor the result is still the bare sentence, and the prompt has no citation line.

If the reply is "Open Settings." with no marker, I return it unchanged even when the key is set. A list of everything retrieved would suggest support that the model never claimed. The same holds when retrieval finds nothing: the message goes out as it was typed, the loop over passages has nothing to visit, and no heading is added. A reply whose text is null also passes straight through, since searching it for markers would otherwise throw where today the null is simply returned.

A cited passage may lack the configured entry, perhaps because it was ingested from another place. Skipping it would leave a marker in the reply with no counterpart below, which is the very problem I am trying to remove, so it is listed as "unknown source". I read the value through the metadata map and append it as an object, so a numeric id works as well as a string.

History needs some care. The memory receives the user's original message and the AiMessage as the model produced it, and I keep it that way. The source list is built only for the returned value, after both have been stored. If it went into memory, every later request would carry old lists, and the model might start writing its own "Sources:" section in imitation. The markers themselves do stay in the stored reply, because that is what the model wrote.

Those stored markers leave a limitation I accept. Numbers start again at one for each message, so a model that copies an old "[2]" from an earlier turn would be matched to the current second passage. Likewise, a reply that contains something like items[1] in a code sample counts as a citation. The prompt sentence sits directly above the current passages, which should make the first case uncommon, and the feature is off unless asked for.

Tests can use a stub model and a stub retriever. They should pin that the three-argument constructor sends the same prompt and returns the same text as before. With a key, they should check that the request holds the citation sentence, that only cited passages are listed, in passage order and once each, that a missing entry gives "unknown source", and that an uncited reply comes back untouched. A second call on the same memory id should then show that the history sent to the model has no "Sources:" list in it. The comments that describe the prompt layout and the stored turn need to mention the new behaviour too.

@@ -3,7 +3,9 @@
  * caller's memory, retrieves passages for the message and appends them as a numbered list. It then
  * sends the system prompt, the stored history and the augmented message in one request. Only the
  * original message and the reply are stored afterwards, so retrieved passages never build up in
- * history. The system prompt is read once, at construction, and every conversation shares it.
+ * history. When a source metadata key is configured, the model is asked to cite passages by number
+ * and the returned reply ends with the sources of the cited ones; that list is not stored either.
+ * The system prompt is read once, at construction, and every conversation shares it.
  */
 package com.jaldelor.ai.assistant;
 
@@ -36,6 +38,16 @@
     
     private final ChatModel chatModel;
     private final ContentRetriever contentRetriever;
+    /** Added to the augmented message when citations are on. */
+    private static final String CITATION_INSTRUCTION =
+        "Cite each passage you use by its number, each in its own brackets, for example [1][2].\n";
+    /** Listed for a cited passage that has no entry under the configured metadata key. */
+    private static final String UNKNOWN_SOURCE = "unknown source";
+    /**
+     * Metadata key under which a passage names its source, or null when replies are returned
+     * without a source list.
+     */
+    private final String sourceMetadataKey;
     /**
      * One memory per memory id, created lazily; computeIfAbsent on the concurrent map creates each
      * id's memory once, even when calls arrive at the same time.
@@ -46,8 +58,22 @@
     public LowLevelSupportAssistant(ChatModel chatModel, 
                                    ContentRetriever contentRetriever,
                                    int maxMessages) {
+        this(chatModel, contentRetriever, maxMessages, null);
+    }
+    
+    /**
+     * Creates an assistant that can name the sources of its answers.
+     *
+     * @param sourceMetadataKey metadata key under which each passage names its source, for example
+     *                          "file_name"; null turns citations off
+     */
+    public LowLevelSupportAssistant(ChatModel chatModel,
+                                   ContentRetriever contentRetriever,
+                                   int maxMessages,
+                                   String sourceMetadataKey) {
         this.chatModel = chatModel;
         this.contentRetriever = contentRetriever;
+        this.sourceMetadataKey = sourceMetadataKey;
         this.memories = new ConcurrentHashMap<>();
         
         // Load system prompt from resources or use default
@@ -75,6 +101,40 @@
         return "You are a helpful assistant.";
     }
     
+    /**
+     * Returns the reply followed by one line for each retrieved passage it cites, in passage order.
+     * The reply comes back unchanged when citations are off or it cites none of the passages.
+     */
+    private String appendSources(String reply, List<Content> retrievedContents) {
+        if (sourceMetadataKey == null || reply == null) {
+            return reply;
+        }
+        
+        StringBuilder sources = new StringBuilder();
+        for (int i = 0; i < retrievedContents.size(); i++) {
+            // Same numbering as in the augmented message
+            String marker = "[" + (i + 1) + "]";
+            if (reply.contains(marker)) {
+                sources.append("\n").append(marker).append(" ");
+                sources.append(sourceOf(retrievedContents.get(i)));
+            }
+        }
+        
+        if (sources.length() == 0) {
+            return reply;
+        }
+        return reply + "\n\nSources:" + sources;
+    }
+    
+    /**
+     * Returns the passage's value under the configured key. Read through the map because the value
+     * may be a number as well as a string.
+     */
+    private Object sourceOf(Content content) {
+        Object source = content.textSegment().metadata().toMap().get(sourceMetadataKey);
+        return source != null ? source : UNKNOWN_SOURCE;
+    }
+    
     @Override
     public String chat(String memoryId, String message) {
         // Get or create chat memory for this user
@@ -89,10 +149,14 @@
         String augmentedMessage = message;
         // Example: with passages A and B, the text sent is the message, a blank line, the
         // instruction line, then "[1] A" and "[2] B" on separate lines; with no passages, the
-        // message is sent unchanged.
+        // message is sent unchanged. With citations on, the citation instruction follows the
+        // instruction line.
         if (!retrievedContents.isEmpty()) {
             StringBuilder builder = new StringBuilder(message);
             builder.append("\n\nAnswer using the following information:\n");
+            if (sourceMetadataKey != null) {
+                builder.append(CITATION_INSTRUCTION);
+            }
             for (int i = 0; i < retrievedContents.size(); i++) {
                 Content content = retrievedContents.get(i);
                 builder.append("\n[").append(i + 1).append("] ");
@@ -126,10 +190,11 @@
         // Store the conversation in memory
         AiMessage aiMessage = response.aiMessage();
         // Stores the original message, not the augmented one, and only after the model returns, so
-        // a failed call leaves history untouched.
+        // a failed call leaves history untouched. The reply is stored as the model wrote it; the
+        // source list goes to the caller only, so later requests do not carry old lists.
         memory.add(UserMessage.from(message));
         memory.add(aiMessage);
         
-        return aiMessage.text();
+        return appendSources(aiMessage.text(), retrievedContents);
     }
 }
